When the MIUI service check does not succeed, the app is left half changed. If `getMQSService` still returns a service, `hooked` is false but our proxy stays in `sServiceManager`, and a later attempt would wrap that proxy in another one. The `mService` value we clear is never given back, even when an exception makes us restore the service manager.

An attempt that does not take effect should leave both fields holding what they held before, whether the check fails or a step throws. A successful install, the log texts and the meaning of `hooked` must stay as they are.

The install changes two pieces of process-wide state. It puts a proxy into the static `sServiceManager` field, and it sets `mService` on the `getInstance` singleton to null so that the following `getMQSService` call cannot answer from a value it already holds. Then it looks at what `getMQSService` returns and stores the verdict in `hooked`. The trouble is in what happens when that verdict is negative.

There are two ways to fail, and the present lines treat them differently. If something throws after the swap, the catch block sees a non-null `swappedField` and puts the old service manager back. If nothing throws but `getMQSService` returns an object, `hooked` becomes false and that is all. The comment above that assignment even says that the installed proxy is not removed. So the quieter failure is the one that leaves more behind.

The second gap is `mService`. Neither path restores it. The present code overwrites it with null without reading it first, so by the time the catch block runs nobody knows what was there. An exception from `getMQSService` therefore gives the service manager back but leaves the singleton with its field emptied by us.

Let me put values on the first case. Say `sServiceManager` holds M and `mService` holds S, and `getMQSService` returns some non-null object N after our swap. Today the method ends with `sServiceManager` holding a proxy P1 whose delegate is M, `hooked` false, and the log line reading success=false. Since `hooked` only blocks a second install once it is true, another call goes through the whole sequence again, reads P1 as the current manager and installs P2 around it. With the new code the first call ends with M in `sServiceManager` and S in `mService`, `hooked` is false, the log line is the same, and a second call starts from M again.

The second case is the exception. With the same M and S, suppose `getMQSService` throws. Today `sServiceManager` goes back to M, but `mService` is left without S, because the null we wrote is never undone. With the new code both return: S first, then M. `hooked` is false in both versions and the error is logged with the same text.

The narrowest fix would be to copy the restore block into the negative branch and add another pair of locals for `mService`. I don't like that. The method already has one nullable `Field` and one nullable `Object` whose only job is to tell the catch block how far we got and what to put back, and a second pair would double that, along with a second copy of the nested try. Each new field touched later would need the same care in two places.

Instead I want the install to keep a record of what it replaced, and one operation that puts it all back. A small private class, `FieldSwaps`, does both. Its `apply` method sets the field and then remembers the field, the object that holds it and the earlier value. Its `undo` method walks that record. The method body then has a single local, and both failure paths make the same call.

The order inside `apply` matters. It sets first and records second, which keeps the property that the present code gets by assigning `swappedField` only after the swap has worked. If `Field.set` throws, nothing is recorded for that field and `undo` leaves it alone. If the failure comes before any swap, for instance while the classes are being looked up, the record is empty and `undo` does nothing.

I pass the earlier value into `apply` rather than letting it read the field itself. For the service manager, the object given to the proxy as its delegate and the object we would restore should be one and the same, and `iServiceManager` is already in hand for the first purpose. Reading the field again could in principle return something else. For `mService` there is no such earlier read, so the call site reads it right there.

`undo` goes backwards through the record, so `mService` is restored before the service manager. It also empties the record as it goes. That makes a second call harmless, which matters because the log call after the check sits inside the same try: if it threw after a negative verdict had already been undone, the catch block would call `undo` again and find nothing left to do.

Each restore has its own try. One field that refuses to be set should not stop the other from going back, so the loop logs the problem and carries on. I keep the existing restore error text for that. If the service manager itself cannot be restored, the proxy does stay, which is also what happens today when the restore in the catch block fails. I see no better move there than reporting it.

On success almost nothing differs. The proxy goes in, `mService` becomes null, `getMQSService` returns null, `hooked` turns true and `undo` is not called. The one extra step is reading `mService` before clearing it. The field has already been made accessible, so the read needs nothing that the write did not need. The launcher code in `ANROpt` just calls `disableMiuiAnr(app)` and gets no value back, so the signature and its use stay as they are.

One thing I am leaving alone is concurrency. One of two overlapping installs could record the other's proxy as the earlier value, but that hazard exists with the present locals as well. The hook is probably run once from a startup task; whether anything else can call it at the same moment still has to be checked. Several comments do need to follow the behaviour, though: the header, the class description, the one on `hooked`, and the notes beside each swap and in the catch block, since some of them describe the leftover proxy or a restore that covers only one field.

A test should pin down the state after each outcome, using stand-in classes for the platform ones where the environment allows it. After a non-null check result, `sServiceManager` must be the very object that was there before, `mService` must be its earlier value, and `hooked` must be false. The same must hold when `getMQSService` throws. Running the failing install twice should show that the second run begins from the real manager and not from a proxy. After a null result, the proxy must still be installed and `mService` must not have been put back.

@@ -3,8 +3,10 @@
  * replaces the static sServiceManager of android.os.ServiceManager with a dynamic proxy. The
  * proxy's ServiceManagerProxyHandler sends every call through invokeFiltered, so getService for
  * the name read from MQSEventManagerDelegate.MQS_SERVICE_NAME returns null and all other calls
- * reach the real IServiceManager. The method then calls getMQSService to check the effect. The
- * static hooked flag records that result and blocks a second install once it is true.
+ * reach the real IServiceManager. The method then calls getMQSService to check the effect. If the
+ * check fails or a step throws, FieldSwaps puts every replaced field back, so a failed install
+ * leaves neither the proxy nor a cleared mService behind. The static hooked flag records the
+ * result and blocks a second install once it is true.
  */
 package app.anr;
 
@@ -23,18 +25,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lsposed.hiddenapibypass.e;
 
 /**
  * Proxies {@code sServiceManager} so that {@code getService} returns null for MIUI's MQS
- * service, which leaves {@code MQSEventManagerDelegate} without that service.
+ * service, which leaves {@code MQSEventManagerDelegate} without that service. The install either
+ * takes effect as a whole or is undone as a whole.
  */
 public final class MiuiAnrHook {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * True only after getMQSService returned null with the proxy in place; any exception during
-     * installation sets it back to false.
+     * True only after getMQSService returned null with the proxy in place. A non-null result or
+     * any exception during installation makes it false, and the replaced fields are then put back
+     * to the values they held before the attempt.
      */
     public static boolean hooked;
 
@@ -70,6 +76,60 @@
     }
 
     /**
+     * One replaced field value, with what is needed to put it back.
+     */
+    private static final class FieldSwap {
+        private final Field field;
+        /** Object that holds the field, or null for a static field. */
+        private final Object target;
+        private final Object previous;
+
+        FieldSwap(final Field field, final Object target, final Object previous) {
+            this.field = field;
+            this.target = target;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Record of the fields replaced by one install attempt, so that an attempt which does not
+     * take effect can be undone completely.
+     */
+    private static final class FieldSwaps {
+        private final Deque<FieldSwap> applied = new ArrayDeque<>();
+
+        /**
+         * Sets field on target to replacement and remembers previous as the value to restore.
+         * Nothing is remembered when the field cannot be set.
+         */
+        void apply(
+                final Field field, final Object target, final Object previous, final Object replacement
+        ) throws IllegalAccessException {
+            field.set(target, replacement);
+            applied.push(new FieldSwap(field, target, previous));
+        }
+
+        /**
+         * Restores the remembered values, last replaced first, and forgets them, so a second call
+         * does nothing. A field that cannot be restored does not keep the others from it.
+         */
+        void undo() {
+            while (!applied.isEmpty()) {
+                final FieldSwap swap = applied.pop();
+                try {
+                    swap.field.set(swap.target, swap.previous);
+                } catch (final Throwable restoreError) {
+                    AdapterForTLog.loge("MiuiANRHook", "closeMiuiANR: restore error.", restoreError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the proxy and checks that it hides the MQS service. When the check fails or a step
+     * throws, sServiceManager and mService get their earlier values back, and a later call starts
+     * again from the real service manager.
+     *
      * @param application application
      */
     public static void disableMiuiAnr(@NonNull final Application application) throws Throwable {
@@ -104,8 +164,7 @@
             return;
         }
 
-        Field swappedField = null;
-        Object originalServiceManager = null;
+        final FieldSwaps swaps = new FieldSwaps();
         try {
             // From API level 28 on, e.a is called with the descriptors of the three classes used
             // below before any of them is reached by reflection.
@@ -134,8 +193,8 @@
             final Field serviceManagerField = serviceManagerClass.getDeclaredField("sServiceManager");
             serviceManagerField.setAccessible(true);
 
-            // The current IServiceManager becomes the proxy's delegate and is also kept as the
-            // value to restore if a later step throws.
+            // The current IServiceManager becomes the proxy's delegate and is also the value to
+            // restore if a later step throws or the check at the end fails.
             final Object iServiceManager = serviceManagerField.get(null);
             final Object proxy = Proxy.newProxyInstance(
                     ClassLoader.getSystemClassLoader(),
@@ -143,11 +202,9 @@
                     new ServiceManagerProxyHandler(mqsServiceName, iServiceManager)
             );
 
-            serviceManagerField.set(null, proxy);
-            // swappedField is set only after the swap has succeeded, so the catch block restores
-            // the original only if it was actually replaced.
-            swappedField = serviceManagerField;
-            originalServiceManager = iServiceManager;
+            // A swap is recorded only after the field has been set, so undo restores only what was
+            // actually replaced.
+            swaps.apply(serviceManagerField, null, iServiceManager, proxy);
 
             final Field mServiceField = eventManagerClass.getDeclaredField("mService");
             mServiceField.setAccessible(true);
@@ -156,27 +213,26 @@
             final Object instance = getInstanceMethod.invoke(null);
 
             // mService on the getInstance singleton is set to null before getMQSService is called;
-            // hooked becomes true only if that call then returns null.
-            mServiceField.set(instance, null);
+            // hooked becomes true only if that call then returns null. The value it held is
+            // recorded, because a failed install has to give it back.
+            swaps.apply(mServiceField, instance, mServiceField.get(instance), null);
 
             final Method getMqsServiceMethod = eventManagerClass.getDeclaredMethod("getMQSService");
             getMqsServiceMethod.setAccessible(true);
 
             final Object mqsService = getMqsServiceMethod.invoke(instance);
-            // A non-null result leaves hooked false but does not remove the installed proxy.
+            // A non-null result means the proxy does not hide the service, so it is taken out
+            // again; otherwise the next attempt would wrap it in a second proxy.
             hooked = (mqsService == null);
+            if (!hooked) {
+                swaps.undo();
+            }
             AdapterForTLog.logi("MiuiANRHook", "closeMiuiANR: success=" + hooked);
         } catch (final Throwable exception) {
-            // On any failure hooked is false, and if the swap at the sServiceManager step already
-            // ran, the original sServiceManager is put back.
+            // On any failure hooked is false, and whichever of sServiceManager and mService were
+            // already replaced get their earlier values back.
             hooked = false;
-            if (swappedField != null) {
-                try {
-                    swappedField.set(null, originalServiceManager);
-                } catch (final Throwable restoreError) {
-                    AdapterForTLog.loge("MiuiANRHook", "closeMiuiANR: restore error.", restoreError);
-                }
-            }
+            swaps.undo();
             AdapterForTLog.loge("MiuiANRHook", "closeMiuiANR: error.", exception);
         }
     }
